The stock ranking pager inflates a brand-new page layout every time a page comes into view, and throws the old one away when it leaves. With endless looping, every swipe costs a full inflation. Pages that scroll out should be reused for the pages that scroll in.

Today `instantiateItem` calls `LayoutInflater.inflate(R.layout.item_stock_rank, null)` on every call, as its own javadoc says: "Inflates a new page on every call, with no reuse." `destroyItem` only removes the page from the container, and the view is then left for the collector. With two or more entries, `getCount` returns `Integer.MAX_VALUE` and the pager loops, so a user who keeps swiping pays one inflation per page shown. That inflation builds the whole rank page, and it is the expensive part of this method. In `HomeFragment` this adapter drives the home screen's top stock pager, so this is a path users hit constantly.

The fix is to keep pages that `destroyItem` takes out in an `ArrayDeque` and hand them back from `instantiateItem`. A reused page can still hold the previous entry's texts, colours, badge, tag and click listener. The non-null-entry branch overwrites all of those: the name, price and range texts, both text colours, the range arrow, the rank image (including resource 0 for unknown tags), the view tag and the listener. The null-entry branch overwrites nothing except the listener, and the javadoc promises that such a page keeps its layout defaults. So I resolve the entry before choosing the view and only take from the pool when the entry is non-null. A page with no data is inflated fresh, exactly as before. That means the modulo lookup moves ahead of inflation. The inner `if (null != homeResultProtocol)` check stays where it is, so the filling logic itself does not change.

The pool does not need a cap. A page is inflated only when the pool is empty or the entry is null, so the pool can never hold more pages than were created. That is roughly the few pages the pager keeps attached, plus any fresh pages made for null entries. The javadoc has to describe the reuse rule instead of "no reuse." A test should check two things: a page destroyed and then re-instantiated for a different entry shows the new entry's name, colour and tag, and a null entry still yields an unfilled page with no click handler.

Take four entries and a swipe from position 10 to 11 to 12. Today the pager inflates a new page for 11 and for 12. After the change, the page removed for position 9 is taken back for entry `11 % 4 = 3` and fully refilled, so no inflation happens once the first few pages exist. With a single entry, `getCount` is 1 and only position 0 is ever requested, so the behaviour is unchanged.

@@ -21,6 +21,7 @@
 import cn.miravo.utils.IntentUtils;
 import cn.miravo.utils.NumberUtils;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
@@ -76,13 +77,25 @@
     }
 
     /**
-     * Inflates a new page on every call, with no reuse. The views are filled only when a non-null
-     * entry exists for the position; otherwise the page keeps its layout defaults and gets no
-     * click handler.
+     * Reuses a page released by destroyItem when a non-null entry exists for the position, and
+     * inflates a new page otherwise. The views are filled only when a non-null entry exists for
+     * the position; otherwise the page keeps its layout defaults and gets no click handler.
      */
     @Override
     public View instantiateItem(ViewGroup container, int position) {
-        View mainView = LayoutInflater.from(container.getContext()).inflate(R.layout.item_stock_rank, null);
+        HomeResultProtocol homeResultProtocol = null;
+        if (position < getCount()) {
+            // The modulo maps the huge pager position into range, e.g. position 10 with four
+            // entries reads entry 2.
+            homeResultProtocol = homeResultProtocols.get(position % homeResultProtocols.size());
+        }
+
+        // A recycled page is only taken when an entry will overwrite every view it shows; a page
+        // without data is inflated fresh so it keeps its layout defaults.
+        View mainView = null != homeResultProtocol ? recycledViews.poll() : null;
+        if (null == mainView) {
+            mainView = LayoutInflater.from(container.getContext()).inflate(R.layout.item_stock_rank, null);
+        }
         ImageView stockRankImageView = (ImageView) mainView.findViewById(R.id.stock_rank_imageView);
         TextView stockNameAndCodeTextView = (TextView) mainView.findViewById(R.id.stock_name_and_code_textView);
         ImageView stockCollectionImageView = (ImageView) mainView.findViewById(R.id.stock_collection_imageView);
@@ -97,9 +110,6 @@
         TextView stockTradeAmountTextView = (TextView) mainView.findViewById(R.id.stock_trade_amount_textView);
 
         if (position < getCount()) {
-            // The modulo maps the huge pager position into range, e.g. position 10 with four
-            // entries reads entry 2.
-            HomeResultProtocol homeResultProtocol = homeResultProtocols.get(position % homeResultProtocols.size());
             if (null != homeResultProtocol) {
                 double changeRatio = homeResultProtocol.getInfo().getChange_ratio();
                 // Zero counts as a rise: a ratio of 0.0 gets the up colour, a '+' prefix and the
@@ -167,11 +177,17 @@
         return mainView;
     }
 
+    /**
+     * Pages removed by destroyItem, kept for the next instantiateItem instead of inflating again.
+     */
+    private final ArrayDeque<View> recycledViews = new ArrayDeque<View>();
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Only View objects are removed, matching what instantiateItem returns.
         if (object instanceof View) {
             container.removeView((View) object);
+            recycledViews.push((View) object);
         }
     }
 }
